Values from joined tables are kept in customProps under keys that should follow "テーブル名_カラム名", but only a comment asks for this. Every writer and reader spells the key by hand, and a misspelt one simply reads as null, just like a stored null. Let callers store joined values, one column or several of a table at once, check for them, and read them back as an expected type, all by table and column name. Blank names, absent values and wrong types should fail with a message saying what was asked. The existing map access must keep working unchanged.

The rule for customProps keys lives in a comment and nowhere else. It says the key is free, but asks everyone to settle on "テーブル名_カラム名" and gives B_HAKKOU_PROD_INFO as the example. Nothing in getCustomProps or setCustomProps looks at a key. The getter returns the live map and the setter takes whatever map it is given, so the convention holds only as long as each author types the same string.

The failure this allows is a quiet one. Suppose one place stores "X" under "B_HAKKOU_PROD_INFO" and another asks the map for "B_HAKKOU_PRODINFO". The lookup returns null. That is also what the reader gets when the key is right and the joined column was null, for instance after an outer join with no matching row. The two cases mean different things, and a plain get cannot tell them apart.

Reading has a second awkwardness. The map is a Map<String, Object>, so each reader casts for itself. If a value arrives as a Long where the reader expects an Integer, the cast fails with a message about two classes and nothing about which joined column was involved. With several joined values on one record, that leaves the reader to work out which one was wrong.

I want the class that states the convention to apply it as well. The core is customPropKey, which takes a table name and a column name and returns them joined by an underscore. The other new methods all go through it, so the spelling is decided in one place. It is public and static because code that still works on the plain map, or that prepares a map for setCustomProps, can then build the same key without holding a record.

I considered checking keys inside setCustomProps or handing out a map that rejects bad ones. Neither holds up. The comment says keys are free, so a check would refuse maps that are allowed today, and the string alone does not show where the table name ends. B_HAKKOU_PROD_INFO could be B_HAKKOU with PROD_INFO or B_HAKKOU_PROD with INFO. The map therefore stays open and the new access sits beside it.

The same ambiguity is why I do not offer a method that returns every value of one table. It would have to match on a prefix, and asking for B_HAKKOU would also pick up columns stored for B_HAKKOU_PROD. A caller who names both table and column avoids that search. Two different pairs can still produce the same key, but this comes with the convention itself, and changing the separator would break agreement with keys already written by hand.

For reading I choose getCustomProp with an expected class. It builds the key, and if the map does not contain it, it throws an IllegalArgumentException naming the key. That is stricter than the plain map on purpose, because a misspelt column is usually a programming mistake and should show up at the place that makes it. A caller for whom the value is optional asks hasCustomProp first. That method tests for the key and not the value, so a stored null counts as present.

With a record holding "X" under "B_HAKKOU_PROD_INFO", getCustomProp("B_HAKKOU", "PROD_INFO", String.class) returns "X". Asking for "PRODINFO" throws with "no custom property: B_HAKKOU_PRODINFO", where the map gives null. Asking for the right column with Integer.class throws a ClassCastException whose text starts with the key and then names java.lang.String and java.lang.Integer. If the stored value is null, the call returns null whatever class is given, since the key is there and there is nothing to cast.

Writing comes in two sizes. putCustomProp stores one value. putCustomProps takes a table name and a map of column names to values, which suits a query that brings several columns of one joined table. It builds every key into a local map before touching the record, so a blank column name halfway through leaves customProps exactly as it was. An empty column map stores nothing. Existing entries under other keys remain, which replacing the whole map through setCustomProps does not offer.

Names are used exactly as given. I do not convert case, because a lower-case key already written by hand would then become unreachable through the new methods, and the convention says nothing about case. I do reject null and blank names. Without that check, a null table would become the text "null" in the key, and the value would sit under null_PROD_INFO without complaint. The message mentions the other name so the call can be found.

The new methods work on the live map that getCustomProps returns, so both kinds of access see the same entries. Because setCustomProps keeps the caller's map by reference, a later putCustomProp also appears in that caller's map, and if the caller passed an unmodifiable map the put fails with UnsupportedOperationException. Both match what happens today when someone puts into the map from the getter, so I leave the setter as it is instead of copying.

Lists of these records come from findCIpnskListByGaksekno, and the class name is used in a query through HQLUtil.appendFromItem, so the record's shape as a bean matters. All the new methods take arguments, and none is a plain no-argument getter or a one-argument setter, so tools that discover properties by name should probably find the same set as before. The class is also Serializable with no serialVersionUID at its head, so new public methods probably change its default identifier. Whether serialized instances outlive a deployment still has to be checked.

Some comments need to follow. The opening comment should say that joined values can be reached in two ways, and the note on the convention should point to the methods that apply it. The comment on the key-only constructor claims that every other field starts as null, which does not fit customProps, whose getter never yields null. Since a record built that way can take joined values straight away, I state that there.

Tests should pin the exact key for B_HAKKOU and PROD_INFO, and that a value stored through putCustomProp is found in the plain map and the other way round. They should cover a stored null against an absent key for both hasCustomProp and getCustomProp, the key in both failure messages, and blank or null names. One more should call putCustomProps with a good and a blank column and assert that the map is unchanged afterwards. Another should confirm that entries of a second table survive the call.

@@ -2,7 +2,9 @@
  * Holds one record keyed by a CIpnskPK, plus a name, a date, a text value and update-tracking
  * fields, all stored and returned as given. equals, hashCode and toString read only comp_id.
  * Instances with the same key are therefore interchangeable in sets and maps, whatever their other
- * fields hold. customProps carries extra values outside the key and never affects equality.
+ * fields hold. customProps carries extra values outside the key and never affects equality. Those
+ * values come from joined tables and can be reached through the plain map, or by table and column
+ * name, in which case this class builds the map key.
  */
 package com.belnonex.campus.domain;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -64,7 +67,8 @@
 	}
 	
 	/**
-	 * Sets only the key; every other field, ipnsknam included, starts as null.
+	 * Sets only the key; every other record field, ipnsknam included, starts as null. customProps
+	 * starts as an empty map, ready to take joined values.
 	 */
 	public CIpnsk(
 		CIpnskPK comp_id	
@@ -180,6 +184,8 @@
 	/**
 	 * 他のテーブルと結合した際のカスタムプロパティーを格納します。
 	 * キーは任意ですが、"テーブル名_カラム名"に統一してください（例 B_HAKKOU_PROD_INFO）
+	 * テーブル名とカラム名を指定する場合は、putCustomProp、getCustomProp を使用してください。
+	 * キーだけが必要な場合は、customPropKey を使用してください。
 	 */
 	public Map<String, Object> getCustomProps() {
 		// Rebuilds an empty map if the field is null, then hands back the live map rather than a
@@ -188,6 +194,50 @@
 			customProps = new HashMap<String, Object>();
 		}
 		return customProps;
+	}
+
+	/**
+	 * Builds the customProps key of a joined column: table name, underscore, column name. Both
+	 * names are used exactly as given, so upper and lower case stay distinct.
+	 *
+	 * @throws IllegalArgumentException if either name is null or blank
+	 */
+	public static String customPropKey(String table, String column) {
+		if (StringUtils.isBlank(table)) {
+			throw new IllegalArgumentException("table must not be blank (column: " + column + ")");
+		}
+		if (StringUtils.isBlank(column)) {
+			throw new IllegalArgumentException("column must not be blank (table: " + table + ")");
+		}
+		return table + "_" + column;
+	}
+
+	/**
+	 * Tells whether a value was stored for the joined column. A stored null counts as present.
+	 */
+	public boolean hasCustomProp(String table, String column) {
+		return getCustomProps().containsKey(customPropKey(table, column));
+	}
+
+	/**
+	 * Returns the value stored for the joined column, which may be null. Unlike a lookup in the
+	 * plain map, a column that was never stored is an error; use hasCustomProp if it is optional.
+	 *
+	 * @throws IllegalArgumentException if a name is blank or nothing was stored for the column
+	 * @throws ClassCastException if the stored value is not of the given type
+	 */
+	public <T> T getCustomProp(String table, String column, Class<T> type) {
+		String key = customPropKey(table, column);
+		if (!getCustomProps().containsKey(key)) {
+			throw new IllegalArgumentException("no custom property: " + key);
+		}
+		Object value = getCustomProps().get(key);
+		// Checked here rather than left to cast, so that the message names the joined column.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(key + " is " + value.getClass().getName()
+				+ ", not " + type.getName());
+		}
+		return type.cast(value);
 	}
 	
 	public void setCustomProps(Map<String, Object> customProps) {
@@ -199,4 +249,28 @@
 			this.customProps = customProps;
 		}
 	}
+
+	/**
+	 * Stores the value of one joined column, replacing any value already stored for it.
+	 *
+	 * @throws IllegalArgumentException if either name is null or blank
+	 */
+	public void putCustomProp(String table, String column, Object value) {
+		getCustomProps().put(customPropKey(table, column), value);
+	}
+
+	/**
+	 * Stores several columns of one joined table. The map goes from column name to value; entries
+	 * already stored under other keys are kept.
+	 *
+	 * @throws IllegalArgumentException if the table name or any column name is null or blank
+	 */
+	public void putCustomProps(String table, Map<String, ?> columns) {
+		// Every key is built before anything is stored, so a bad name leaves customProps as it was.
+		Map<String, Object> joined = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> column : columns.entrySet()) {
+			joined.put(customPropKey(table, column.getKey()), column.getValue());
+		}
+		getCustomProps().putAll(joined);
+	}
 }
